Category trees are cached per tree type and language, but a cached tree is never refreshed. Once a tree is on the device, new or renamed categories on the server never show up. Worse, if the cached copy cannot be parsed, or the server once delivered a broken tree, every later call returns null until the app data is cleared.

Cached trees should be reloaded after about a day. A broken cached copy should be thrown away and fetched again. Only a tree that parses should be cached. When the web cannot be reached, an outdated tree is still better than none.

Today getCategoryTreeJson builds a cache name from the lower-cased tree type and the API language, for example "categorytree-poi-de" for TreeType.POI in German. It tries mApi.readInternalFile on that name first. The web request to "v2/categories/poi" happens only when reading throws an IOException, which means the file is not there. So once a tree has been written, it is returned for as long as the file exists. Nothing ever compares the file's age with anything.

The second weakness is the order of writing and parsing. The JSON from loadFromWeb goes straight into writeInternalFile, and only afterwards do getCategoryTree or getCatTree try mGson.fromJson on it. If the server returns something Gson rejects, that text is now the cache. The next call reads it without error, the parse fails again, "invalid category tree" is logged, and null comes back. The web is never asked again, because the read succeeded. The same happens if the cached file gets damaged on the device.

A smaller oddity is the empty document. mGson.fromJson on an empty string returns null, not an exception. getCategoryTree then dereferences .category and throws a NullPointerException, while getCatTree just returns null. Both public methods should treat this the same way.

I want one place that knows the whole life of a cached tree. The two public methods currently share only the raw JSON string, and each parses it on its own. That is exactly why the cache cannot react to a parse failure: getCategoryTreeJson never learns whether its string was usable. So I move parsing into a generic private method, readCategoryTree, which takes the Gson target class. It returns a parsed object or null. getCategoryTree asks it for CategoryTreeJson and passes .category to CategoryItem.createRoot as before. getCatTree asks it for CatTree. Both classes come from the same cached document, so validating against either is a fair check of that document.

The flow in readCategoryTree is as follows. The cache file comes from mApi.getInternalFile, the same accessor deleteFavoritesCategory already uses, and its lastModified decides staleness. A copy that is not stale is read and parsed. A valid result is returned at once, and in local-only mode the result is returned whatever it is, so localOnly still never touches the network. Otherwise the tree is fetched from the web and parsed, and only a tree that parses is written to the cache. If the fetch or the parse fails and the cached copy was merely stale, that copy is read and parsed as the fallback.

Staleness is measured with File.lastModified, a maximum age of one day from TimeUnit.DAYS.toMillis(1), and System.currentTimeMillis. A missing file reports 0, which I treat as "not stale". The read then fails and the ordinary load from the web follows, so a missing file is not handled twice. I compare the absolute difference. A file dated in the future, after the device clock was set back, would otherwise look fresh for however long the clock is behind, and I would rather reload it once. The age relies on writeInternalFile updating the modification time when it rewrites a file. That is probably so if it writes through a normal file stream, but it still has to be checked.

I considered a second metadata file holding the load time, or a timestamp inside the JSON. Either would change what is stored on the device. The file's own modification time already says when the tree was last written, and it leaves the stored format untouched. Existing caches keep working; those older than a day simply get refreshed on the next call.

When a cached copy is read successfully but does not parse, I delete it. Non-local callers would fetch a fresh tree anyway. But in local-only mode, which the category collector uses for searches, the broken file would otherwise survive until some non-local call replaced it. Deleting it makes the next call behave like a first start. If the web is down at that moment, nothing is lost that was usable.

Writing the cache becomes a side effect of a successful load rather than a condition for it. Today an IOException from writeInternalFile lands in the same catch as the download and turns the whole call into null, even though the tree was just downloaded. With the change the loaded tree is returned, and "cannot cache category tree" is logged. That is a difference a caller could notice: a device with a full internal storage now gets a tree instead of nothing. The download failure keeps its "cannot load category tree" message with the lower-cased type name.

Two examples. Take TreeType.POI with language "de", a valid "categorytree-poi-de" written three days ago, and the network up. Today the call returns the three-day-old tree without a request. With the change, the age exceeds the day, "v2/categories/poi" is requested, the response is parsed and written, and the new tree is returned. With the network down, loadFromWeb throws, loaded is null, stale is true, and the three-day-old copy is parsed and returned. The caller gets the same tree it gets today.

Now take TreeType.SKIRESORT with a cached file an hour old whose content is truncated JSON. Today getCategoryTree logs "invalid category tree SKIRESORT", returns null, and will do so on every call. With the change and localOnly false, the parse fails and the file is deleted. The tree is then loaded from the web, and the valid tree is both cached and returned. With localOnly true, the file is deleted and null is returned, the same result as today, but the next non-local call recovers.

What stays the same: the cache name format, the request path, the Locale.GERMAN lower-casing, the "invalid category tree " + treeType log text, and the public signatures. The favorites methods are not touched at all. The context parameters of the public methods remain unused, as they are now. The class comment claims the trees are cached per type and language. I extend it to say that they are reloaded after a day, and I adjust the return comments of the two public methods to say "validly cached".

A test should pin down several cases, with a fake file store and a fake web loader behind OAApiV1. A fresh valid cache is returned without a web call. A stale cache triggers a web call and is overwritten. A stale cache with a failing web call still yields the old tree. A corrupt fresh cache triggers a reload when localOnly is false, and is deleted with null returned when localOnly is true. An invalid web response is not written to the cache. An empty document yields null from getCategoryTree instead of a NullPointerException. A file dated in the future counts as stale.

@@ -7,12 +7,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import de.mirorix.adapters.TourOrPoiGsonAdapter;
 import de.mirorix.application.AppProperties;
@@ -23,7 +25,8 @@
 import de.mirorix.utils.Log;
 
 /**
- * Access to the category trees of the content API, cached per tree type and language, and the
+ * Access to the category trees of the content API, cached per tree type and language and loaded
+ * again from the web once the cached copy is older than a day or cannot be parsed, and the
  * store of the favorites lists ("favorites-FILENAME" in the internal storage).
  */
 public class OAApiV2 {
@@ -33,6 +36,11 @@
 	private final OAApiV1 mApi;
 	private static final String FAVORITES_PREFIX = "favorites-";
 
+	/**
+	 * Age after which a cached category tree is loaded from the web again.
+	 */
+	private static final long CATEGORY_TREE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
 	private final Gson mGson = new Gson();
 	private final Gson mListGson = new GsonBuilder().registerTypeAdapter(TourOrPoi.class, new TourOrPoiGsonAdapter()).create();
 
@@ -63,54 +71,109 @@
 
 	/**
 	 * @param localOnly true to read the cache only, false to load the tree from the web when it is
-	 *            not cached
-	 * @return the tree, or null when it is neither cached nor loadable
+	 *            not cached, outdated or invalid
+	 * @return the tree, or null when it is neither validly cached nor loadable
 	 */
 	public CategoryItem getCategoryTree(Context context, TreeType treeType, boolean localOnly) {
-		String json = getCategoryTreeJson(treeType, localOnly);
-		if (json == null) {
+		CategoryTreeJson tree = readCategoryTree(treeType, localOnly, CategoryTreeJson.class);
+		return tree != null ? CategoryItem.createRoot(tree.category) : null;
+	}
+
+	/**
+	 * @return the category tree as the object lists read it, or null when it is neither validly
+	 *         cached nor loadable
+	 */
+	public CatTree getCatTree(Context context, TreeType treeType) {
+		return readCategoryTree(treeType, false, CatTree.class);
+	}
+
+	/**
+	 * Reads the tree from the cache. Unless localOnly, the tree is loaded from the web when it is
+	 * not cached, when the cached copy is older than CATEGORY_TREE_MAX_AGE or when it cannot be
+	 * parsed; only a loaded tree that can be parsed is cached. When loading fails, an outdated
+	 * cached copy is used.
+	 *
+	 * @return the parsed tree, or null when it is neither validly cached nor loadable
+	 */
+	private <T> T readCategoryTree(TreeType treeType, boolean localOnly, Class<T> type) {
+		String typeName = treeType.name().toLowerCase(Locale.GERMAN);
+		String cacheName = "categorytree-" + typeName + "-" + AppProperties.getApiSettings().getLanguage();
+		boolean stale = !localOnly && isStale(mApi.getInternalFile(cacheName));
+		if (!stale) {
+			T tree = readCachedCategoryTree(treeType, cacheName, type);
+			if (tree != null || localOnly) {
+				return tree;
+			}
+		}
+		T loaded = loadCategoryTree(treeType, typeName, cacheName, type);
+		if (loaded == null && stale) {
+			// the web is not reachable: an outdated tree is better than none
+			return readCachedCategoryTree(treeType, cacheName, type);
+		}
+		return loaded;
+	}
+
+	/**
+	 * @return true when the file exists and was written more than CATEGORY_TREE_MAX_AGE ago or
+	 *         in the future (the clock was set back)
+	 */
+	private static boolean isStale(File cacheFile) {
+		long modified = cacheFile.lastModified();
+		return modified != 0 && Math.abs(System.currentTimeMillis() - modified) > CATEGORY_TREE_MAX_AGE;
+	}
+
+	/**
+	 * @return the cached tree, or null when it is not cached or invalid; an invalid copy is deleted
+	 */
+	private <T> T readCachedCategoryTree(TreeType treeType, String cacheName, Class<T> type) {
+		String json;
+		try {
+			json = mApi.readInternalFile(cacheName);
+		} catch (IOException notCached) {
 			return null;
 		}
-		try {
-			return CategoryItem.createRoot(mGson.fromJson(json, CategoryTreeJson.class).category);
+		T tree = parseCategoryTree(treeType, json, type);
+		if (tree == null) {
+			// an unreadable copy would otherwise be returned instead of the tree from the web
+			mApi.getInternalFile(cacheName).delete();
+		}
+		return tree;
+	}
+
+	/**
+	 * @return the tree from the web, cached when it can be parsed, or null when it cannot be loaded
+	 *         or parsed
+	 */
+	private <T> T loadCategoryTree(TreeType treeType, String typeName, String cacheName, Class<T> type) {
+		String json;
+		try {
+			json = mApi.loadFromWeb(mApi.createRequest("v2/categories/" + typeName).build().toString());
+		} catch (IOException e) {
+			Log.e(getClass(), "cannot load category tree " + typeName + ": " + e.getMessage());
+			return null;
+		}
+		T tree = parseCategoryTree(treeType, json, type);
+		if (tree != null) {
+			try {
+				mApi.writeInternalFile(cacheName, json);
+			} catch (IOException e) {
+				Log.e(getClass(), "cannot cache category tree " + typeName + ": " + e.getMessage());
+			}
+		}
+		return tree;
+	}
+
+	private <T> T parseCategoryTree(TreeType treeType, String json, Class<T> type) {
+		try {
+			T tree = mGson.fromJson(json, type);
+			if (tree != null) {
+				return tree;
+			}
+			Log.e(getClass(), "empty category tree " + treeType);
 		} catch (JsonParseException e) {
 			Log.e(getClass(), "invalid category tree " + treeType + ": " + e.getMessage());
-			return null;
-		}
-	}
-
-	/**
-	 * @return the category tree as the object lists read it, or null when it is neither cached nor
-	 *         loadable
-	 */
-	public CatTree getCatTree(Context context, TreeType treeType) {
-		String json = getCategoryTreeJson(treeType, false);
-		try {
-			return json != null ? mGson.fromJson(json, CatTree.class) : null;
-		} catch (JsonParseException e) {
-			Log.e(getClass(), "invalid category tree " + treeType + ": " + e.getMessage());
-			return null;
-		}
-	}
-
-	private String getCategoryTreeJson(TreeType treeType, boolean localOnly) {
-		String type = treeType.name().toLowerCase(Locale.GERMAN);
-		String cacheName = "categorytree-" + type + "-" + AppProperties.getApiSettings().getLanguage();
-		try {
-			return mApi.readInternalFile(cacheName);
-		} catch (IOException notCached) {
-			if (localOnly) {
-				return null;
-			}
-		}
-		try {
-			String json = mApi.loadFromWeb(mApi.createRequest("v2/categories/" + type).build().toString());
-			mApi.writeInternalFile(cacheName, json);
-			return json;
-		} catch (IOException e) {
-			Log.e(getClass(), "cannot load category tree " + type + ": " + e.getMessage());
-			return null;
-		}
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------- favorites lists
